A ResultVideoThumbsMeta is meant to be a fixed snapshot of a computed thumb layout. The thread keeps it as its current result and the handler passes it on to other parts of the app. Today, though, it keeps a reference to the exact ArrayList the caller built. Anything that later clears, reuses or appends to that list silently changes an already published result. The per-range list can then disagree with totalThumbsCount, and its equality and hash can shift. The result should own its per-range list, and that list should not be changeable through the result.

The constructor takes an `ArrayList videoRangesThumbsMeta` and stores it directly in the public final `List` field. `final` only pins the reference. The contents remain whatever list object the caller handed in, so the caller and every reader of the result share one mutable list. Readers can also mutate it through the field, because nothing wraps it.

That matters because of what this class is. The header comment describes a value holder for a computed layout. The thread keeps it as its current result, and the handler sends it on with message code 1. So one instance is built on one thread and read later, probably on another. The other three fields are primitives and are truly frozen at construction. The fourth is the only one that can drift, and it carries the per-range breakdown that `totalThumbsCount` is documented to sum.

Here is a concrete case. The handler builds a list of two range metas whose counts add up to 10 and constructs the result with `totalCount` 10. Suppose that ArrayList is later cleared or refilled for another request. Today the published result then reports `totalThumbsCount` 10 with an empty `videoRangesThumbsMeta`. A reader that takes the first element of the list, as the trimmer's load callback does, fails with a no-such-element error. Its `equals` and `hashCode` also change after the object may already sit somewhere that depends on them. After the fix, the result keeps its own copy of the two entries. Clearing the caller's list leaves the result at 10 thumbs with two ranges.

I have two ways to fix this. One is to ask every producer never to touch the list after construction, but nothing enforces that. It also does not stop a reader from mutating the field. The other is to have the object take its own snapshot. I choose the snapshot: copy into a fresh `ArrayList`, then wrap it with `Collections.unmodifiableList`. The copy cuts the link to the caller's list. The wrapper stops mutation through the public field. Neither step alone covers both directions. The public field type stays `List`, and the constructor signature stays the same, so `new ResultVideoThumbsMeta(totalCount, totalMicros, micros, arrayList)` compiles as before. Read-only users keep working unchanged: zipping with the request list, iterating in the picker and thumbnail views, casting to a typed list in Kotlin, and taking `first`.

The remaining risk is a caller that writes into `videoRangesThumbsMeta` after construction. The thread reads the list into a local. That is probably only for reading, but it still has to be checked. If something does write through it, the write now fails with an unsupported-operation error instead of silently changing shared state. That is the behaviour the task asks for.

On edge cases, I keep a null argument passing through as null rather than letting the `ArrayList` copy constructor throw. That way nothing that works today starts failing in the constructor. An empty list copies to an empty read-only list. The copy is shallow, so the `SingleVideoRangeThumbsMeta` entries themselves are shared. That is fine as long as those are value holders too, which they probably are. `equals`, `hashCode` and `toString` need no change. They read the field, and an unmodifiable wrapper over an `ArrayList` compares, hashes and prints as a plain list does. Two results built from equal lists therefore still compare equal.

Besides the constructor body, I need an import for `Collections`. The doc comments also have to say what the field now guarantees. I add a comment on the field stating that it is a read-only snapshot. I add a sentence to the constructor comment saying the list is copied. I extend the class header with one sentence on why the snapshot matters when the result is kept and handed on.

A test should build a result from an `ArrayList` of two metas, then clear the source list. It should assert that the result still holds both entries and still equals a second result built from a fresh equal list, with the same hash code. It should also check that calling `add` or `clear` on `videoRangesThumbsMeta` throws. Finally, it should check that passing null leaves the field null, as it does today.

@@ -2,7 +2,8 @@
  * Value holder for the thumb layout that ThumbCollectorHandler computes from a params request: the
  * total thumb count, the summed source duration, the time the thumb strip covers, and one
  * SingleVideoRangeThumbsMeta per request in request order. The thread keeps it as its current
- * result, and the handler sends it to the sender with message code 1.
+ * result, and the handler sends it to the sender with message code 1. Because it is kept and handed
+ * on after it is built, it holds its own read-only copy of the per-range list.
  */
 package com.fenriro.sdk.ve.thumbs;
 
@@ -11,6 +12,7 @@
 import runtime.Checks;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ResultVideoThumbsMeta {
@@ -24,16 +26,22 @@
      * Sum of thumbsCount over videoRangesThumbsMeta.
      */
     public final int totalThumbsCount;
+    /**
+     * One SingleVideoRangeThumbsMeta per request, in request order. This is a read-only snapshot taken
+     * at construction: later changes to the list passed in do not reach it, and it cannot be changed
+     * through this field.
+     */
     public final List videoRangesThumbsMeta;
 
     /**
      * The arguments come in a different order from the fields: count, total duration, strip
-     * duration, then the list.
+     * duration, then the list. The list is copied, so the caller may reuse or clear its own ArrayList
+     * afterwards without changing this result.
      */
     public ResultVideoThumbsMeta(int totalThumbsCount, long totalDurationMicroSec, long durationScreenScaleMicroSec, ArrayList videoRangesThumbsMeta) {
         this.totalDurationMicroSec = totalDurationMicroSec;
         this.totalThumbsCount = totalThumbsCount;
-        this.videoRangesThumbsMeta = videoRangesThumbsMeta;
+        this.videoRangesThumbsMeta = videoRangesThumbsMeta == null ? null : Collections.unmodifiableList(new ArrayList(videoRangesThumbsMeta));
         this.durationScreenScaleMicroSec = durationScreenScaleMicroSec;
     }
 
